The date field stores a required flag and optional earliest and latest dates, but nothing ever checks the chosen date against them. A form script can mark the field required or bound it, and still get an empty or out-of-range date back with no hint that anything is wrong. Form scripts need a way to check the field's current date against these settings. The check should show a suitable error in the field when it fails, clear it when it passes, and let the script supply its own messages. A quiet check that changes nothing on screen would also help.

Today the field keeps three settings that describe what an acceptable date looks like: `required`, `min` and `max`. Each comes from the configuration in the constructor and can be changed later through `setRequired`, `setMin` and `setMax`. Script can read them back, and the view reads the bounds through `getJavaMin` and `getJavaMax`, probably to limit what the picker offers. Inside this class, though, nothing ever compares `value` with them. `setValue` converts whatever it is given and stores it. When the user picks a date in the view, the listener in `createView` writes the picked date straight into `value`. So `required` is stored but never acted on here, and a date set from script can lie outside the bounds without anything noticing.

The field already has the other half of the story. `showError` and `hideError` set the error text and publish `FieldProperty.ERROR`, and the view draws the text from `getError`. What is missing is the check that connects the settings to those error calls. As a result every form script that cares about these settings has to re-read `getValue`, `getMin` and `getMax` as strings and compare them itself, which is clumsy and easy to get wrong across offsets.

I want one private method that answers "what, if anything, is wrong with the current value". Two public entry points build on it. The first is a script method, `validate`, that shows or clears the error and returns whether the value passed. The second is a quiet check, `checkValue`, for script, with a Java twin, `isJavaValueValid`, that only report. The private method returns a small private enum, `Violation`, with the values NONE, MISSING, BEFORE_MIN and AFTER_MAX. I use an enum rather than a boolean because `validate` needs to know which message to show.

The rules follow the existing fields directly. If `value` is null, the result depends only on `required`: MISSING when it is true, NONE otherwise. An empty optional field is fine, and the bounds only make sense for a chosen date. If there is a value, it is compared with `min` using `isBefore` and with `max` using `isAfter`, and a null bound is skipped. For `OffsetDateTime`, both comparisons work on the instant, not on the local date and time. So a bound written with a different offset from the value is still compared correctly. A value exactly equal to a bound is accepted, which matches what people usually mean by "earliest" and "latest".

For messages, `validate` takes three script arguments: one for a missing date, one for a date that is too early and one for a date that is too late. Each goes through `ConversionUtils.jsObjectToString` with a built-in English default. This is the same conversion with a fallback that the setters already use. When script calls `validate()` with no arguments, Rhino probably passes undefined for the missing parameters, and the conversion probably falls back to the default. That is the behaviour I expect from the way `showError` relies on the same helper, but it is worth confirming in a test. I keep the defaults as private constants next to the `error` field so they are easy to find and change.

The new method deliberately calls `showError` and `hideError` rather than assigning `error` itself. That way the ERROR event is published by the same code path as today, and the view redraws through the observer it already has. `showError` converts its argument again. Since a plain Java String goes in, the conversion should hand it back unchanged. On success `hideError` runs even if no error was showing, which publishes one extra ERROR event. That is harmless because the view just redraws an empty error.

I considered a few other ways to do this. One is to enforce the rules inside `setValue`, by rejecting or clamping a date outside the bounds. That would silently change what `setValue` and `getValue` do for existing scripts and configurations, and a clamped date is often worse than a visible error. Another is to check in the view listener in `createView`, so every pick is checked. But a form normally validates when the user submits, not on every change, and showing "a date is required" before the user has touched the field would be annoying. Leaving the timing to script keeps the current behaviour unchanged. Scripts that never call the new methods see exactly what they see today.

A third idea is to add configuration keys for the messages. That would need new `FieldProperty` constants defined elsewhere and would touch the stored configuration format, which saved forms may rely on. Passing the messages as arguments needs nothing outside this class.

The quiet check matters because some scripts want to enable or disable a submit button without putting red text under the field. So `checkValue` returns the boxed boolean, in the same style as the other script getters, and publishes nothing. `isJavaValueValid` gives Java code, such as the view, the same answer as a primitive, mirroring the existing `getJava*` pairs. I avoid naming the script method `isValid`, because an `is` prefix could probably be read as a property getter by the wrapper layer. The script wrapper for this class probably has to learn about the two new script methods. Whether that happens automatically from `@ExposeToJs` or needs entries in the wrapper still has to be checked.

Here is an example. Say `min` is 2024-01-10T00:00Z, `max` is 2024-01-20T00:00Z and script calls `setValue` with 2024-01-25T00:00Z. Today the value is simply stored, `getValue` returns "2024-01-25T00:00Z", and no error ever appears. With the change, `validate()` finds AFTER_MAX and calls `showError` with "The date is later than allowed". An ERROR event goes out, `getError` returns that text, and `validate` returns false. If script instead passes "Pick a date before the 21st" as the third argument, that text is shown. If the value is then set to 2024-01-10T00:00Z, exactly the minimum, `validate` finds NONE, clears the error and returns true.

A second example covers the empty case. With `required` true and no value, today `getValue` returns null and nothing else happens. Afterwards `checkValue` returns false without touching the error, and `validate` shows "A date is required". With `required` false and no value, both report success even if bounds are set.

There are a few edge cases. If a configuration gives a `min` later than its `max`, every non-null value fails one of the two checks. Since the minimum is checked first, dates before `min` report BEFORE_MIN and all others report AFTER_MAX. I leave that alone rather than guessing which bound the author meant. When the time is hidden, a picked date probably arrives at some fixed time of day. That means a bound carrying a time can reject a date on the same calendar day. This is consistent with comparing instants, and it is the script author's choice of bound. The date picked in the view is stored without an event, but the check reads `value` when it is called, so a picked date is always what gets checked.

Several comments need to change so they stay true. The `error` field comment describes how `showError` and `hideError` write the text, so it should mention that validation goes through them. The `required` comment should say who reads the flag on demand. The class header and the `createView` comment should say that nothing is validated automatically and that script decides when the check runs. A test should cover four things. First, the bound rules: equal to `min` and to `max` passes, and one second outside either fails with the matching message. Second, null with and without `required`. Third, custom messages override the defaults while a missing argument falls back. Fourth, `checkValue` leaves `getError` unchanged.

@@ -5,7 +5,9 @@
  * that observers of getObservable can refresh the view. setMin, setMax and setRequired publish
  * nothing. Script getters turn dates into strings, while the getJava* accessors give the view raw
  * OffsetDateTime and primitive values. When the user picks a date in the view built by createView,
- * the date is written straight into value.
+ * the date is written straight into value. Nothing checks value against required, min or max on
+ * its own; script calls validate to check it and show or clear the error, or checkValue to only
+ * ask whether it would pass.
  */
 package co.taltevio.weltalia.fields;
 
@@ -41,9 +43,16 @@
     private String label;
     /**
      * Starts empty, and hideError resets it to the same empty string; showError stores the
-     * converted text and uses "" as the conversion default.
+     * converted text and uses "" as the conversion default. validate writes it only through
+     * those two methods.
      */
     private String error = "";
+    /**
+     * Texts that validate shows when script passes no message of its own for the failed check.
+     */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "A date is required";
+    private static final String DEFAULT_BEFORE_MIN_MESSAGE = "The date is earlier than allowed";
+    private static final String DEFAULT_AFTER_MAX_MESSAGE = "The date is later than allowed";
     /**
      * Within this class only requestFieldFocus writes this flag, and it only sets it to true.
      */
@@ -154,6 +163,35 @@
     }
 
     @ExposeToJs
+    public Object validate(Object requiredMessage, Object beforeMinMessage, Object afterMaxMessage) {
+        // Checks the current value against required, min and max. On failure the message for the
+        // failed check is shown through showError, falling back to the built-in text; on success
+        // the error is cleared through hideError. Either way ERROR is published.
+        Violation violation = findViolation();
+        switch (violation) {
+            case MISSING:
+                showError(ConversionUtils.jsObjectToString(requiredMessage, DEFAULT_REQUIRED_MESSAGE));
+                return false;
+            case BEFORE_MIN:
+                showError(ConversionUtils.jsObjectToString(beforeMinMessage, DEFAULT_BEFORE_MIN_MESSAGE));
+                return false;
+            case AFTER_MAX:
+                showError(ConversionUtils.jsObjectToString(afterMaxMessage, DEFAULT_AFTER_MAX_MESSAGE));
+                return false;
+            default:
+                hideError();
+                return true;
+        }
+    }
+
+    @ExposeToJs
+    public Object checkValue() {
+        // Only reports the outcome; unlike validate it leaves the error text alone and publishes
+        // nothing.
+        return findViolation() == Violation.NONE;
+    }
+
+    @ExposeToJs
     public void setIconPadding(Object field) {
         this.iconPaddingEnabled = ConversionUtils.jsObjectToBoolean(field, false);
         propertySubject.onNext(FieldProperty.ICON_PADDING);
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Defaults to false. setRequired publishes nothing, so the value is read on demand.
+     * Defaults to false. setRequired publishes nothing, so the value is read on demand, which
+     * validate and checkValue do each time they run.
      */
     private boolean required;
 
@@ -238,6 +277,14 @@
     @Nullable
     public OffsetDateTime getJavaValue() {
         return value;
+    }
+
+    /**
+     * Java counterpart of checkValue: true when the current value passes the required flag and
+     * both bounds. Publishes nothing and leaves the error text as it is.
+     */
+    public boolean isJavaValueValid() {
+        return findViolation() == Violation.NONE;
     }
 
     public boolean isFieldFocusRequested() {
@@ -281,7 +328,8 @@
             @Override
             public void onValueChange(OffsetDateTime newValue) {
                 // The picked date is assigned directly instead of going through setValue, so no
-                // VALUE event is sent back to observers when the user chooses a date.
+                // VALUE event is sent back to observers when the user chooses a date. It is not
+                // validated here either; validate and checkValue read it when script calls them.
                 value = newValue;
             }
         });
@@ -299,4 +347,30 @@
         return 1 - rightPercentage;
     }
 
+    /**
+     * The outcome of checking the current value against the required flag and the bounds.
+     */
+    private enum Violation {
+        NONE,
+        MISSING,
+        BEFORE_MIN,
+        AFTER_MAX
+    }
+
+    private Violation findViolation() {
+        if (value == null) {
+            // An empty field fails only when it is required; the bounds apply to a chosen date.
+            return required ? Violation.MISSING : Violation.NONE;
+        }
+        // isBefore and isAfter compare instants, so a bound written with another offset still
+        // compares correctly, and a value equal to a bound is accepted.
+        if (min != null && value.isBefore(min)) {
+            return Violation.BEFORE_MIN;
+        }
+        if (max != null && value.isAfter(max)) {
+            return Violation.AFTER_MAX;
+        }
+        return Violation.NONE;
+    }
+
 }
